The direction and fire hooks all take a long_press flag, but it can never be true. Key presses and releases always pass false, and key repeats are dropped without calling any hook. A screen that wants to react to a held arrow or fire key, such as scrolling faster, has no way to learn that the key is being held.

Wanted: while a key whose press reached the game-action stage is held, each platform repeat calls that action's press hook again with long_press true. The matching release hook then also gets long_press true. Screens whose hooks ignore the flag will now see a press hook fire again on every repeat, and that change should be stated.

Today keyPressed and keyReleased route a raw key code through a fixed chain of stages. The any-key hook comes first, then the digit hook, then the raw soft, clear, pound and star codes, and finally the game action from RunLoop.getInstance().getGameAction. In that last stage every call to pressedUp, pressedDown, pressedLeft, pressedRight and pressedFire, and to their released counterparts, passes the literal false. keyRepeated has an empty body, and its comment says no hook is called for repeats. So the boolean long_press parameter on ten public hooks is dead. No path in the class ever delivers true, and a subclass that tests it has written a branch that can never run.

The cause is simple. The only platform signal that a key is held is keyRepeated, and it is thrown away. Nothing links a repeat back to the press that started it, or forward to the release that ends it. The release stage has no memory of whether the key was held, so even a repeat-aware keyRepeated in a subclass could not change what releasedUp receives.

I want the flag to mean something without changing the first press. The first press of any key still behaves exactly as it does now. Each repeat of a key whose press reached the game-action stage calls the matching press hook again with long_press true. The release of that key passes long_press true to its release hook if at least one repeat arrived in between, and false otherwise.

To do this the class needs a little state: the key code whose latest press reached the game-action stage, and whether a repeat has been reported for it. I keep both as private fields. I also use a private sentinel meaning "no key", set to Integer.MIN_VALUE. MIDP key codes are small positive character codes or small negative device codes, so that value cannot collide with a real key. Zero would be a riskier choice.

I record the key only at the game-action stage. Suppose I tracked every key instead. Then a screen that handles digit 2 in pressedNum for text entry would get pressedUp(true) on every repeat of that key, wherever the device maps 2 to UP. Binding repeats to the stage the press actually reached avoids that. A digit that pressedNum consumes never becomes the held key. A digit that pressedNum declines falls through to the game-action lookup exactly as the comment on keyPressed says, and its repeats then follow the same route. Soft, clear, pound and star keys end dispatch in their own cases and are never looked up as game actions, so they are never held either.

keyPressed clears the state at its very top, before pressedAnyKey. If the any-key hook consumes the press, no stale key from an earlier press is left to accept repeats. The same clearing means that pressing a second key while holding an arrow ends the hold on the arrow. Its later repeats are ignored and its release reports false. That matches how most handsets stop repeating the first key once another one goes down, and it keeps the state to a single key.

keyReleased works out its long_press value and clears the state before releasedAnyKey runs. That order matters. If releasedAnyKey consumes the event and returns early, the hold must still end, or a stray repeat of the released key could be misread. The computed value is then passed to whichever game-action release hook the key maps to. Keys that end in the raw-code cases never match the held key, so nothing changes for them.

The press switch over the five game actions would now be needed twice. keyPressed and keyRepeated both need the press switch, and the release switch gains a variable flag. So I move each switch into a private helper that takes the action and the flag and returns whether the hook consumed the event. keyPressed and keyReleased call these helpers at the end of their default branches, where the early return was the last statement anyway. Ignoring the helper's result there leaves dispatch unchanged. Any action other than the five still reaches no hook, as the existing comment says.

I considered a smaller alternative: leave keyRepeated empty and let subclasses override it to make long presses themselves. That leaves the release half broken, because keyReleased would still hard-code false, and it repeats the key-code-to-action mapping in every screen. The flag belongs to the base class's dispatch, so the base class should fill it in.

Here is an example. Take key code 50, the character '2', on a device where RunLoop reports Canvas.UP for it, with a screen that declines pressedNum. At present the press calls pressedUp(false), two repeats call nothing, and the release calls releasedUp(false). With the new lines the press still calls pressedUp(false) and records 50 as the held key. Each repeat calls pressedUp(true), and the release calls releasedUp(true) and clears the state. Press and release with no repeat in between still give pressedUp(false) and releasedUp(false).

A second case is the soft-left code -6 held down on a screen that overrides pressedSoftLeft, as the upload score dialog does. The press ends in the -6 case, the held key stays at the sentinel, repeats of -6 are ignored, and the release reaches releasedSoftLeft as before. That dialog overrides only the soft-key press hooks and tick, so it is unaffected.

The change that callers will notice is this. A subclass that overrides a direction or fire press hook and ignores long_press will now have that hook called again on every repeat while the key is held. If it moves a cursor, the cursor now keeps moving while the key is down. That is usually what a list or menu wants, but the task should say so plainly. A screen that wants the old behaviour can return early when long_press is true. pressedAnyKey is not consulted for repeats, so a screen that uses it as a "press any key to continue" gate does not fire again on a hold.

Several comments have to follow the code. The class header lists repeat among the callbacks that do nothing. The comment in keyPressed says key dispatch always passes false. The keyRepeated comment says repeats are ignored. The press-hook comment says nothing about the flag. I rewrite each of these to describe the new rule, and I add a sentence to the keyReleased comment about the release flag.

A test should pin down these cases with a counting subclass and a RunLoop mapping for one key: a press, repeat and release sequence yields false, true, true; a press and release with no repeat yields false, false; a repeat with no prior press calls nothing; a repeat after pressedAnyKey consumed the press calls nothing; and a second key pressed mid-hold makes the first key's repeats inert and its release false. It should also check that releasedAnyKey returning true still clears the hold, so a stray repeat afterwards reaches no hook.

@@ -1,7 +1,8 @@
 /*
- * Gives screens a base Scene whose lifecycle, tick, resize, repeat and pointer callbacks do
- * nothing, and whose keyPressed and keyReleased turn a raw key code into calls to small boolean
- * hooks. A subclass overrides only the hooks it needs. A hook that returns true consumes the event
+ * Gives screens a base Scene whose lifecycle, tick, resize and pointer callbacks do nothing, whose
+ * keyPressed and keyReleased turn a raw key code into calls to small boolean hooks, and whose
+ * keyRepeated reports a held direction or fire key to those hooks as a long press. A subclass
+ * overrides only the hooks it needs. A hook that returns true consumes the event
  * and stops further dispatch, while the defaults return false. Dispatch tries the any-key hook
  * first, then the digit hook, then soft, clear, pound and star by raw code, and finally the game
  * action that the RunLoop singleton reports. paint and tickDelay, declared by Scene, are left to
@@ -15,6 +16,15 @@
 
 public abstract class Component implements Scene
 {
+    /** Marks that no key is being held. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    
+    /** Key code whose latest press reached the game-action stage, or NO_KEY. */
+    private int heldKey = NO_KEY;
+    
+    /** Whether keyRepeated has reported heldKey as a long press since it was pressed. */
+    private boolean heldLong = false;
+    
     public void activate()
     {}
     
@@ -32,10 +42,15 @@
      * Each stage runs only when the one before it returned false, so a pressedAnyKey that returns
      * true hides every other press hook. KEY_NUM0..KEY_NUM9 are the ASCII digit codes, so code 53
      * ('5') reaches pressedNum(5). A digit that the hook declines falls through to the switch and
-     * its game-action lookup.
+     * its game-action lookup. A key that reaches the game-action stage becomes the held key, whose
+     * repeats keyRepeated reports as long presses; any new press first ends the previous hold.
      */
     public void keyPressed(int keyCode)
     {
+        // a new press ends any earlier hold
+        heldKey = NO_KEY;
+        heldLong = false;
+        
         // any key pressed
         if (pressedAnyKey()) return;
         
@@ -69,40 +84,29 @@
             break;
             
             default:
-            // Only these five game actions have hooks, and any other action is dropped; key
-            // dispatch always passes long_press as false.
-            switch (RunLoop.getInstance().getGameAction(keyCode))
-            {
-                case Canvas.UP: // up
-                    if (pressedUp(false)) return;
-                break;
-                
-                case Canvas.DOWN: // down
-                    if (pressedDown(false)) return;
-                break;
-                
-                case Canvas.LEFT: // left
-                    if (pressedLeft(false)) return;
-                break;
-                
-                case Canvas.RIGHT: // right
-                    if (pressedRight(false)) return;
-                break;
-                
-                case Canvas.FIRE: // fire
-                    if (pressedFire(false)) return;
-                break;
-            }
+            // Only five game actions have hooks, and any other action is dropped. The first press
+            // always passes long_press as false; keyRepeated passes true for later repeats.
+            heldKey = keyCode;
+            pressedAction(RunLoop.getInstance().getGameAction(keyCode), false);
         }
     }
     
     /**
      * Mirrors keyPressed stage for stage, calling the release hooks in the same order with the
      * same rule that true ends dispatch, so a releasedAnyKey that returns true hides all other
-     * release hooks.
+     * release hooks. The game-action release hooks get long_press true when keyRepeated reported
+     * the key as held since its press, and false otherwise.
      */
     public void keyReleased(int keyCode)
     {
+        // releasing the held key ends its hold, even if releasedAnyKey consumes the event
+        boolean long_press = keyCode == heldKey && heldLong;
+        if (keyCode == heldKey)
+        {
+            heldKey = NO_KEY;
+            heldLong = false;
+        }
+        
         // any key released
         if (releasedAnyKey()) return;
         
@@ -132,40 +136,80 @@
             break;
             
             default:
-                switch (RunLoop.getInstance().getGameAction(keyCode))
-                {
-                    case Canvas.UP: // up
-                        if (releasedUp(false)) return;
-                    break;
-                    
-                    case Canvas.DOWN: // down
-                        if (releasedDown(false)) return;
-                    break;
-                    
-                    case Canvas.LEFT: // left
-                        if (releasedLeft(false)) return;
-                    break;
-                    
-                    case Canvas.RIGHT: // right
-                        if (releasedRight(false)) return;
-                    break;
-                    
-                    case Canvas.FIRE: // fire
-                        if (releasedFire(false)) return;
-                    break;
-                }
-        }
-    }
-    
-    /**
-     * Repeats are ignored by default, and no hook is called for them.
+                releasedAction(RunLoop.getInstance().getGameAction(keyCode), long_press);
+        }
+    }
+    
+    /**
+     * Repeats reach only the key whose latest press got as far as the game-action stage; each one
+     * calls that action's press hook again with long_press true and marks the hold so the release
+     * hook also gets long_press true. Repeats of any other key are ignored, and pressedAnyKey is
+     * not consulted for them.
      */
     public void keyRepeated(int key)
-    {}
+    {
+        if (key == NO_KEY || key != heldKey) return;
+        
+        heldLong = true;
+        pressedAction(RunLoop.getInstance().getGameAction(key), true);
+    }
+    
+    /**
+     * Calls the press hook for one of the five game actions and reports whether it consumed the
+     * event; any other action reaches no hook.
+     */
+    private boolean pressedAction(int action, boolean long_press)
+    {
+        switch (action)
+        {
+            case Canvas.UP: // up
+                return pressedUp(long_press);
+            
+            case Canvas.DOWN: // down
+                return pressedDown(long_press);
+            
+            case Canvas.LEFT: // left
+                return pressedLeft(long_press);
+            
+            case Canvas.RIGHT: // right
+                return pressedRight(long_press);
+            
+            case Canvas.FIRE: // fire
+                return pressedFire(long_press);
+        }
+        return false;
+    }
+    
+    /**
+     * Calls the release hook for one of the five game actions and reports whether it consumed the
+     * event; any other action reaches no hook.
+     */
+    private boolean releasedAction(int action, boolean long_press)
+    {
+        switch (action)
+        {
+            case Canvas.UP: // up
+                return releasedUp(long_press);
+            
+            case Canvas.DOWN: // down
+                return releasedDown(long_press);
+            
+            case Canvas.LEFT: // left
+                return releasedLeft(long_press);
+            
+            case Canvas.RIGHT: // right
+                return releasedRight(long_press);
+            
+            case Canvas.FIRE: // fire
+                return releasedFire(long_press);
+        }
+        return false;
+    }
     
     /**
      * Press hooks: return true to mark the key handled and end dispatch; the false defaults pass
-     * the event on to the next stage.
+     * the event on to the next stage. long_press is false for a first press and true for each
+     * repeat that keyRepeated reports while the key is held.
      */
     public boolean pressedAnyKey()    { return false; }
     public boolean pressedUp(boolean long_press)        { return false; }
